Many data grids carry column titles in their first row, but the grid view draws every cell the same way. The titles look just like the data beneath them, which makes wider tables hard to scan. Callers should be able to ask for the first row to be shown as a header row: bold, and set slightly apart from the rows below. It must be possible to switch this on or off after a grid has been set, and the view should update right away. Views that never ask for it must look exactly as they do today.

Today `setDataGrid` clears the layout and derives the column count from the length of the entries array, because the entries are indexed column first. It takes the row count from the longest column. It then walks rows and columns and builds one `TextView` for each non-null cell, with top-left gravity, a minimum width of 80dp converted by the display density, HTML content set through `WebContentUtils.setHtmlText`, and `GridLayout.LayoutParams` built from `spec(i)` and `spec(j)` with `Gravity.FILL`. Every cell is styled the same way, and nothing lets the caller mark the first row as different.

What is missing is a header presentation. Grids that hold tabular data very often use their first row for titles. Because the view has no notion of a header, those titles show in the same weight and spacing as the values, and the table reads as one undivided block. The fix belongs in this class, since it alone decides how a cell is drawn.

I want an opt-in boolean setting on the view, off by default. The only known caller builds the view with the single-argument constructor inside an `apply` block, so with the default off it keeps getting the same rendering. When the setting changes, the view should re-render the grid it already holds. The simplest correct way is for the setter to store the flag and call `setDataGrid(this.dataGrid)` again. That method already clears all views and rebuilds from scratch, and it already copes with a null grid, so turning the flag on before any grid is set just clears an empty layout. If the value does not change, the setter returns early, so nothing is rebuilt for no reason.

The per-cell code is now long enough that adding a header branch inside the nested loops would bury it. So I move cell creation into a private helper that takes the value, the row and the column and returns a ready `TextView`. The loop then only decides whether a cell exists and adds it. The helper keeps the existing gravity, minimum width, HTML text and layout params unchanged, and adds the header styling when the flag is set and the row is 0. I considered putting the header in its own `GridLayout` row outside the data, or putting a divider view under it. Both would shift the row indices that `spec(i)` relies on, and they would change the row count the view reports. Styling the existing row-0 cells in place keeps the grid shape exactly as it is.

For the styling I use `setTypeface(label.getTypeface(), Typeface.BOLD)`, which keeps the current font family and only adds weight. I also add 4dp of extra bottom padding, converted with the same density value already used for the minimum width. I compute that density once in the helper instead of looking it up through the context twice. The styling is applied after `setHtmlText`, so the typeface is set on the finished label. Inline HTML styles inside the cell's text still apply on top, since spans override the base typeface. `Typeface` needs a new import.

Edge cases: if a column is empty, it has no row-0 cell, so no header cell is made for it. The bounds check already skips it, and the gap stays as before. A null cell in row 0 is skipped by the `value != null` check as it is today. Rows beyond 0 never get header styling, whatever the flag says.

Take an example with entries {{"Name","Alice","Bob"},{"Age","30"}}. Now the layout has 2 columns and 3 rows, with "Name" and "Age" drawn plain like "Alice" and "30", and an empty slot at row 2 in column 1. With the header flag on, the layout still has 2 columns and 3 rows and the same empty slot. "Name" and "Age" are bold, with 4dp more padding below them than their default bottom padding. "Alice", "Bob" and "30" are unchanged. With the flag off, the output is identical to today's.

A test should check four things. With the flag off, row-0 labels are not bold and keep their default padding. Turning the flag on for a view that already has a grid re-renders it, with bold, extra-padded row-0 labels and the same child count and layout positions. Setting the same value twice does not rebuild the views. Toggling the flag with no grid set leaves the layout empty without failing.

@@ -1,6 +1,7 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,8 +20,24 @@
 
     public DataGrid dataGrid;
 
+    /** Whether the first row of the grid is rendered as a header row. */
+    private boolean headerRow;
+
     public DynamicDataGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the first row of the data grid is rendered as a header row, i.e. in bold and set apart
+     * from the rows below. The current data grid, if any, is rendered again.
+     *
+     * @param headerRow {@code true} to render the first row as a header row.
+     */
+    public void setHeaderRow(boolean headerRow) {
+        if (this.headerRow == headerRow)
+            return;
+        this.headerRow = headerRow;
+        setDataGrid(this.dataGrid);
     }
 
     /**
@@ -50,21 +67,35 @@
                     // of throwing.
                     if (j >= 0 && j < this.dataGrid.getEntries().length && i >= 0 && i < this.dataGrid.getEntries()[j].length)
                         value = this.dataGrid.getEntries()[j][i];
-                    if (value != null) {
-                        TextView label = new TextView(getContext());
-                        label.setGravity(Gravity.TOP | Gravity.LEFT);
-                        // 80dp is converted to pixels, for example 80 times a density of 2.0 gives
-                        // 160 pixels.
-                        label.setMinWidth((int) (80 * getContext().getResources().getDisplayMetrics().density));
-                        WebContentUtils.setHtmlText(label, value);
-                        GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(spec(i), spec(j));
-                        gridParams.setGravity(Gravity.FILL);
-                        label.setLayoutParams(gridParams);
-                        addView(label);
-                    }
+                    if (value != null)
+                        addView(createCell(value, i, j));
                 }
             }
         }
     }
 
+    /**
+     * Creates the view for a single cell of the grid, styled as a header cell if needed.
+     */
+    private TextView createCell(String value, int row, int column) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.TOP | Gravity.LEFT);
+        // 80dp is converted to pixels, for example 80 times a density of 2.0 gives
+        // 160 pixels.
+        label.setMinWidth((int) (80 * density));
+        WebContentUtils.setHtmlText(label, value);
+        if (headerRow && row == 0) {
+            // Header cells are bold and keep 4dp of extra space below them to set them apart
+            // from the data rows.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            label.setPadding(label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(),
+                    label.getPaddingBottom() + (int) (4 * density));
+        }
+        GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(spec(row), spec(column));
+        gridParams.setGravity(Gravity.FILL);
+        label.setLayoutParams(gridParams);
+        return label;
+    }
+
 }
